Each row in the flight order list shows one price, and any insurance premium is already folded into it. A traveller whose fare is 980 with 20 of insurance sees only ￥1000, with nothing to say that insurance is part of it, so the amount looks wrong beside the fare they remember. Let a screen ask for the price to also state how much of it is insurance. Orders without insurance should look as they do now, the total itself must not change, and screens that do not ask must keep exactly today's text.

The price of a row is put together in getView. The flag isshowservice picks the base amount: "1" takes real_receive_price, anything else takes real_receive_withoutservice. In both cases a non-empty insur_price is parsed and added to the base. The sum is formatted with two decimals, prefixed with ￥, and a trailing .00 is dropped.

The information a reader would want is therefore present for a moment and then lost. The premium is parsed straight into the addition and never kept under a name of its own, so by the time the text is set only the total exists. The need comes from that: the row knows the premium but has no way to say it.

Take an order with isshowservice "1", real_receive_price "980" and insur_price "20". Today realReceive becomes 1000.0, the formatter gives 1000.00, and the view shows ￥1000. With the new option off the row goes through the same arithmetic and shows ￥1000 again. With it on, the row shows ￥1000(含保险￥20), so the total is still the first thing read and the premium follows it.

A second order takes the other path: isshowservice "0", real_receive_withoutservice "955.5" and insur_price "30". Today that gives ￥985.50, because only .00 is dropped and .50 stays. With the option on it becomes ￥985.50(含保险￥30). Both amounts follow the same rounding and trimming rule, which is a good reason for one small method, formatMoney, to own that rule instead of repeating the expression for the premium.

The two branches that compute the price differ only in the key they read. Adding the note to each would mean writing the same condition twice and keeping both in step later. I prefer to choose the key first and then run one path: parse the base, parse the premium if there is one, add it, set the text. That way the option cannot work for one value of isshowservice and be forgotten for the other.

The option has to be off by default. PlaneOrderListActivity builds this adapter, passes it a mode through setWheretypeString and later calls clean; none of that should start producing a different price text without anyone choosing it. A boolean field that starts false, with a setter next to setWheretypeString, fits how the class is already configured. The constructor stays as it is, so existing construction still compiles and means the same.

I considered showing the premium in a view of its own, which would look tidier. That needs a new element in the row layout and an id to go with it, which is more than this request calls for. Adding to the text of the money view keeps the feature inside the adapter. The cost is a longer string in that view, and whether it fits on one line on narrow phones still has to be checked against the layout before a screen switches the option on.

Another choice would be to show fare and premium as a sum, such as 980 plus 20. I do not want that, because the base amount may already include a service charge when isshowservice is "1", judging by the key names, and labelling it as fare could mislead. Saying only that the total contains a certain amount of insurance is true in both branches and claims nothing about the rest.

Orders with no premium must look untouched even with the option on. An empty or absent insur_price leaves the premium at 0, and a value of "0" parses to 0 as well, so the condition is that the premium is greater than zero. A note reading 含保险￥0 would be noise on every uninsured order. A negative figure would also get no note; it would still be added to the total, just as it is now.

The failure behaviour should stay put. If the base or the premium is not a number, the NumberFormatException is caught and its trace printed, and the money view is left without a new text. The new path still parses both values inside that same try and sets the text only after both have succeeded, so a malformed premium does not begin to show a total without insurance. I also keep the direct equals call on isshowservice, so an order lacking that flag behaves as it does today; changing that is a separate question.

There is one small arithmetic point. I add the premium to the base only when insur_price is non-empty, as the present code does, instead of always adding a zero. The sum is computed from the same operands in the same order, so the formatted total cannot drift. Moving from a boxed Double to a primitive does not alter the formatting either, since DecimalFormat gives the same digits for the same value.

The setter needs a decision about redrawing. setWheretypeString deliberately leaves drawn rows alone and says so in its comment. The insurance option is more likely to be flipped while the list is on screen, for example from a price detail switch, and a toggle that appears to do nothing until the next scroll would be awkward. So setShowInsurance calls notifyDataSetChanged, but only when the value really changes, which makes repeated calls with the same value cheap. Its comment states this, because the neighbouring setter works differently. Like any redraw it belongs on the main thread, where screens probably configure the adapter already.

The words themselves go into the code as a literal, in the same way the ￥ sign already does. A string resource would be the better home if this list is ever translated, but then the currency sign and the trimming rule should move together with it, and doing half of that here would only split the price text across two places. The opening comment of the file describes what each setter controls, so it gains a sentence about the new one.

A test should pin the text for both values of isshowservice with the option off and on, using the two orders above: ￥1000 and ￥985.50 without the note, ￥1000(含保险￥20) and ￥985.50(含保险￥30) with it. It should also cover an empty insur_price and a "0" with the option on, both of which must show the bare total, and a non-numeric insur_price, which must leave the view's text unset. Finally, it should check that changing the option notifies observers once and that setting the same value again does not notify them at all.

@@ -3,7 +3,8 @@
  * flight label, price, status and a valet icon. The caller's list is used directly, and clean
  * empties it and refreshes the view. setWheretypeString sets the mode that controls the valet
  * icon, and getView reads that mode when it builds each row. getView inflates a new row for every
- * call and fills it from the map at that position.
+ * call and fills it from the map at that position. setShowInsurance makes the price also state
+ * how much of it is insurance; it is off by default, and the total is the same either way.
  */
 package com.example.tripggroup.test.plane.adapter;
 
@@ -35,6 +36,11 @@
 	 * "0" is the only mode in which the valet icon can appear; every other value hides it.
 	 */
 	private String wheretypeString = "0";
+	/**
+	 * When true, the price of an insured order is followed by the insurance amount that is already
+	 * included in it.
+	 */
+	private boolean showInsurance = false;
 
 	public PlaneOrderListAdapter(Context context,
 			List<Map<String, String>> ltmap1) {
@@ -134,33 +140,25 @@
 				+ ltmap.get(position).get("order_number"));
 		String orderType = ltmap.get(position).get("order_type");
 		/* 设置机票金额，保留两位小数，整数金额去掉".00" */
-		DecimalFormat df = new DecimalFormat("#0.00");
 		try {
 			// Flag "1" starts from real_receive_price; any other value uses
-			// real_receive_withoutservice. A non-empty insur_price is added to either. For
-			// example, 980 plus 20 formats to "￥1000.00", which is shown as "￥1000".
+			// real_receive_withoutservice. A non-empty insur_price is added to either, and is
+			// also kept apart so that the price text can mention it.
+			String priceKey;
 			if (ltmap.get(position).get("isshowservice").equals("1")) {
-				Double realReceive = Double.parseDouble(ltmap.get(position)
-						.get("real_receive_price"));
-				if(!TextUtils.isEmpty(ltmap.get(position)
-						.get("insur_price"))){
-					realReceive = realReceive+Double.parseDouble(ltmap.get(position)
-							.get("insur_price"));
-				}	
-				holder.money.setText(("￥" + df.format(realReceive)).replace(
-						".00", ""));
+				priceKey = "real_receive_price";
 			} else {
-				Double realReceive = Double.parseDouble(ltmap.get(position)
-						.get("real_receive_withoutservice"));
-				if(!TextUtils.isEmpty(ltmap.get(position)
-						.get("insur_price"))){
-					realReceive = realReceive+Double.parseDouble(ltmap.get(position)
-							.get("insur_price"));
-				}
-				
-				holder.money.setText(("￥" + df.format(realReceive)).replace(
-						".00", ""));
+				priceKey = "real_receive_withoutservice";
 			}
+			double realReceive = Double.parseDouble(ltmap.get(position)
+					.get(priceKey));
+			double insurPrice = 0;
+			if (!TextUtils.isEmpty(ltmap.get(position).get("insur_price"))) {
+				insurPrice = Double.parseDouble(ltmap.get(position)
+						.get("insur_price"));
+				realReceive = realReceive + insurPrice;
+			}
+			holder.money.setText(buildMoneyText(realReceive, insurPrice));
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
 		}
@@ -173,6 +171,28 @@
 	}
 
 	/**
+	 * Builds the price text of a row. The total already contains insurPrice. With showInsurance on,
+	 * a total of 1000 that includes 20 of insurance reads "￥1000(含保险￥20)"; an order without
+	 * insurance shows the total alone.
+	 */
+	private String buildMoneyText(double total, double insurPrice) {
+		String moneyText = formatMoney(total);
+		if (showInsurance && insurPrice > 0) {
+			moneyText = moneyText + "(含保险" + formatMoney(insurPrice) + ")";
+		}
+		return moneyText;
+	}
+
+	/**
+	 * Formats an amount with two decimals and drops ".00" from whole amounts, so 1000 is shown as
+	 * "￥1000" and 985.5 as "￥985.50".
+	 */
+	private String formatMoney(double amount) {
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return ("￥" + df.format(amount)).replace(".00", "");
+	}
+
+	/**
 	 * This does not call notifyDataSetChanged, so rows already drawn keep their icon state until
 	 * the list is redrawn.
 	 */
@@ -180,4 +200,16 @@
 		this.wheretypeString = wheretypeString;
 	}
 
+	/**
+	 * Chooses whether the price of an insured order also states the insurance amount it includes.
+	 * Unlike setWheretypeString, a change of value redraws the list at once, so call this on the
+	 * main thread.
+	 */
+	public void setShowInsurance(boolean showInsurance) {
+		if (this.showInsurance != showInsurance) {
+			this.showInsurance = showInsurance;
+			notifyDataSetChanged();
+		}
+	}
+
 }
